The game has no way to keep the player's sound and vibration preferences. Other screens have a state id, labels, a pressed index and per-row highlight flags in the shared state class, but a settings screen has none of this. There is nowhere to record whether sound or vibration is on, or how loud sound should be. Please add the shared state a settings screen needs: the two switches and a volume, their limits, a state id, the row labels, the on and off texts and the short hint lines. Existing states, menus and texts must stay as they are.

The shared state class already follows a fixed pattern for every screen with selectable rows. There is a label array, such as menu, info, resume or set. Next to it sit an int holding a Y position, a press index that starts at -1, and a boolean array with one highlight flag per label. Each screen also gets a numeric state id among the `state...` constants. The screen code elsewhere reads and writes these fields directly, so a new screen first needs its pieces here before any drawing or input code can use them.

The class holds many flags, such as Fire, flagYellow, flagRed and reSume, but nothing records a player preference about sound or vibration. The state ids also stop at stateFack = 19, with stateWon and stateBuy just before it, and none of them is a settings screen. Any screen code that tried to read a sound switch or a settings state today would not compile, because neither field exists. That gap is what I want to close.

The preferences themselves go into the flags section, right after tuTorialCut, as two public booleans: soundOn and vibrationOn. Both start true. A player who never opens the new screen then keeps both features enabled, which is the safe default. Making them public static matches the neighbouring flags, which other classes assign freely (Const.Fire = true, Const.Col = false).

Volume needs a little more than a boolean. I am adding VOLUME_MAX = 100 and VOLUME_STEP = 10 as public static final ints, then a public static int volume initialised to VOLUME_MAX. The order matters. The class comment already says initialisers run in declaration order, and a simple-name forward reference to a later static field is not legal in an initialiser. The file works around this elsewhere by writing Const.stateMenu and Const.lineStateDown. Declaring the two constants directly above volume avoids that problem without the qualified form. With these values, volume starts at 100. Stepping down one notch gives 90, and ten notches reach 0. I also document that 0 is silent even while soundOn is true, so the two controls are independent and the switch does not have to be derived from the volume.

I considered modelling volume as a small index into a fixed array of percentages, in the style of setSTAR or the star message arrays. A plain percentage with a step constant is easier for sound code to pass along, and it needs no lookup table. The range 0 to VOLUME_MAX is stated in the comment. Keeping volume inside that range is the job of the screen code that changes it.

For the state id I choose stateSettings = 20, placed directly after stateFack. Every value from 0 to 19 is already taken by a state constant, so 20 is the first free id and reuses none. yPosUp and yPosDown overlap 0 and 1, but they are documented as a separate pair that must not be compared with state ids, so they do not affect this choice. A test could check that stateSettings differs from each of stateLogo through stateFack.

The rows of the screen live next to the set menu's fields, after setFlag. The settings labels array is {"SOUND", "VIBRATION", "VOLUME"}. Alongside it go SOUND_ID = 0, VIBRATION_ID = 1 and VOLUME_ID = 2, written as non-final static ints like MEANU_BTN_ID, REPLAY_BTN_ID and BACK_BTN_ID. Screen code can then compare a pressed index against a name instead of a bare number. settingsY_pos starts at 0 and settingsPress at -1, as menuY_pos and menuPress do. settingsFlag is {false, false, false}, one entry per label.

The toggle rows need a value shown beside them. settingsState = {"OFF", "ON"} is indexed 0 for off and 1 for on, so soundOn being true selects "ON". This keeps the visible words in the same place as the other menu texts rather than scattered through drawing code. For the volume row, the number itself can be drawn, so it needs no text table.

The tutorial already keeps two hint sets, tutoInfoType with "Press Ok/5 to Cut" for key devices and tutoInfoTouch with "Tap To Cut" for touch. The settings screen faces the same split, so I am adding settingsHelpType and settingsHelpTouch, each a single line. They follow the help texts' spacing convention: single spaces between letters and four spaces between words, which the small font renders narrowly. Which one is drawn can then follow the existing touch and type flags, as the tutorial probably does.

Two comments become incomplete and need mending. The comment above menu lists the label and flag pairs whose lengths must match: info and infoFlag, resume and resumeFlag, set and setFlag. settings and settingsFlag now belong in that list. The comment on menuPress says -1 lies outside the index range of menu, as do infoPress, resumePress and setPress. settingsPress starts at -1 too, so it joins that sentence. The class-level comment names the categories of state the class holds. I extend it to mention the sound and vibration settings and the settings screen's text, and it stays true that no methods exist.

None of the existing fields change. menu keeps its four labels and menuFlag its four entries, so the main menu's layout and indices stay as they are. WAIT_TIME is still 1000 / FPS = 20, and every state constant keeps its value. Each current reference, such as Const.WAIT_TIME in the frame sleep, Const.ARROW_BTN[Const.BACK], Const.MEANU_BTN_ID or Const.FAKE_INTERRUPT_THRESHOLD, still resolves to the same field with the same value. I deliberately do not add "SETTINGS" to menu or info. That would shift indices the screen code relies on, and it would change what the player sees before the screen exists.

Here are two examples. Under the present lines, reading Const.soundOn or Const.stateSettings fails to compile. Under the new lines, Const.soundOn is true, and Const.settingsState[Const.soundOn ? 1 : 0] gives "ON". Const.volume is 100, which equals VOLUME_MAX, and one step down is 100 - VOLUME_STEP = 90. Const.settingsPress is -1, outside the index range 0 to 2 of settings, so no row shows as pressed at startup. That matches how menuPress behaves for the main menu.

A test should pin down several things. settings and settingsFlag have equal length, which is three. SOUND_ID, VIBRATION_ID and VOLUME_ID each index the matching label. settingsState[0] is "OFF" and settingsState[1] is "ON". The defaults are soundOn = true, vibrationOn = true and volume == VOLUME_MAX. VOLUME_MAX is a whole multiple of VOLUME_STEP, so stepping down from the top lands exactly on 0. Finally, stateSettings does not collide with any existing state id.

@@ -1,7 +1,8 @@
 /**
  * Holds the game's shared state as static fields: screen size and layout values, frame timing,
- * counters, flags, the numeric ids of game states, level data arrays, and the text shown in menus,
- * help and credits. Other classes read and write these fields directly, and no methods exist.
+ * counters, flags, the player's sound and vibration settings, the numeric ids of game states,
+ * level data arrays, and the text shown in menus, the settings screen, help and credits. Other
+ * classes read and write these fields directly, and no methods exist.
  * Field initialisers run in declaration order when the class initialises, so derived values such
  * as x1 to x3, gap and WAIT_TIME are computed once from the values above them.
  */
@@ -120,6 +121,24 @@
     public static boolean type;
     public static boolean Fire = false;
     public static boolean tuTorialCut = true;
+    /*player settings*/
+    /**
+     * Player preferences changed on the settings screen. Both start switched on, so a player who
+     * never opens that screen keeps sound and vibration enabled.
+     */
+    public static boolean soundOn = true;
+    public static boolean vibrationOn = true;
+    /**
+     * The highest volume, in percent, and the amount one press on the volume row changes it by.
+     * VOLUME_MAX is a whole multiple of VOLUME_STEP, so stepping down from the top reaches 0.
+     */
+    public static final int VOLUME_MAX = 100;
+    public static final int VOLUME_STEP = 10;
+    /**
+     * The sound volume in percent, from 0 to VOLUME_MAX. It starts at VOLUME_MAX. A volume of 0
+     * is silent even while soundOn is true.
+     */
+    public static int volume = VOLUME_MAX;
 
     /**
      * A named zero constant.
@@ -188,6 +207,10 @@
     public static final int stateWon = 17;
     public static final int stateBuy = 18;
     public static final int stateFack = 19;
+    /**
+     * The settings screen, numbered after the last existing state so that no id is reused.
+     */
+    public static final int stateSettings = 20;
     public static final int timeCounter = 50;
     public static final int rowNumber = 3;// number of row
     /*variable hold the info if first situation a part is on then down or up*/
@@ -208,13 +231,14 @@
     public static short pointOfLine[][][];
     /**
      * menuFlag has one entry per menu label (four), and the same one-to-one length holds for info
-     * and infoFlag, resume and resumeFlag, and set and setFlag; each pair must change together.
+     * and infoFlag, resume and resumeFlag, set and setFlag, and settings and settingsFlag; each
+     * pair must change together.
      */
     static String menu[] = {"PLAY", "STORE", "INFO", "EXIT"};    //main menu string storage
     static int menuY_pos = 0;
     /**
-     * The value -1 lies outside the index range of menu, as do infoPress, resumePress and
-     * setPress.
+     * The value -1 lies outside the index range of menu, as do infoPress, resumePress, setPress
+     * and settingsPress.
      */
     static int menuPress = -1;
     static boolean[] menuFlag = {false, false, false, false};
@@ -240,6 +264,27 @@
     static int setTextCounter = 0;
     static int SET_POS[][];
     static boolean[] setFlag = {false, false, false};
+    /*settings screen*/
+    /**
+     * The rows of the settings screen, one label per row. SOUND_ID toggles soundOn, VIBRATION_ID
+     * toggles vibrationOn and VOLUME_ID changes volume; each id is the index of its label.
+     */
+    static String settings[] = {"SOUND", "VIBRATION", "VOLUME"};
+    static int SOUND_ID = 0;
+    static int VIBRATION_ID = 1;
+    static int VOLUME_ID = 2;
+    /**
+     * The value shown beside a toggle row, indexed 0 for off and 1 for on.
+     */
+    static String settingsState[] = {"OFF", "ON"};
+    /**
+     * The hint shown under the rows, one line for key devices and one for touch devices.
+     */
+    static String settingsHelpType[] = {"P r e s s    O k / 5    t o    C h a n g e"};
+    static String settingsHelpTouch[] = {"T a p    T o    C h a n g e"};
+    static int settingsY_pos = 0;
+    static int settingsPress = -1;
+    static boolean[] settingsFlag = {false, false, false};
     static int BACK = 0;
     static int NEXT = 1;
     static int POS_BTN[][];
